The video player cannot really move through its clip list. Tapping either image while a clip plays only pauses it, so the next clip starts on a second tap and one clip is skipped. Taps made before the list arrives push the index ahead, so the first clip is skipped or nothing plays. A finished clip never leads to the next one, and a clip that fails to load leaves a blank screen. The loading dialog stays up until a clip ends. Clips should advance on tap, at the end and after errors, with the dialog shown only while a clip prepares.

Today a clip is loaded in three separate places, each with its own copy of the reset, setDataSource, setDisplay, setOnPreparedListener and prepare sequence. The network reply in handler loads lists.get(count) with prepareAsync. surfaceCreated starts a PlayMovie thread that does the same with a blocking prepare. The image click handler has a third copy. None of them keeps count within bounds, and only the click handler touches the loading dialog.

The click handler is where navigation breaks down. It increments count first and then acts only if count is below lists.size(). If a clip is playing it just pauses and saves postSize. Only on a later tap, when nothing is playing, does it reset and load lists.get(count). With three clips and clip 0 playing, the first tap sets count to 1 and pauses. The second tap sets count to 2 and loads clip 2, so clip 1 is never shown. Each tap also calls dialog.show(), and the only dismiss is in onCompletion, so the dialog covers the video for the whole clip.

Taps before the reply arrives cause a second problem. With lists empty, count++ still runs, so count can be 1 when the reply comes. The reply then loads lists.get(1) and skips the first clip. If the list has a single entry, lists.get(1) throws, the empty catch swallows it, and nothing plays at all. The fix is for the reply to always start from index 0, and for a tap to do nothing while there is no next clip.

The third problem is the end of a clip. onCompletion only clears flag, shows the play icon and dismisses the dialog, so the list stops after the first clip unless the user taps. A clip whose address fails during preparation reports through the error callback, which the code never installs, so the screen simply stays blank.

I want one loading routine, loadClip(index, position), used for every load. It rejects an index outside lists, sets count to it, shows the dialog, and runs the reset and prepareAsync sequence with a PlaybackStartListener for the given position. If a step throws, it logs with the existing "hck" tag, dismisses the dialog and returns false. Because count changes only here and in the reply, it can no longer run past the list.

On top of that, playNext walks forward from count + 1 and returns true at the first clip that loads. It skips any address whose setDataSource throws right away, and returns false when count is already the last clip. A tap on either image, onCompletion and a new OnErrorListener all call playNext. When it returns false, the completion and error paths clear flag, show the play icon and dismiss the dialog, as onCompletion does today. The error listener returns true so onCompletion does not run a second time for the same failure. Reset works from the error state, so the next load is safe.

I am dropping PlayMovie rather than keeping it next to the new routine. Its blocking prepare runs on a separate thread while the reply can call reset on the UI thread at the same moment, so the two loads race on one player. prepareAsync already keeps the UI thread free, which was the only reason for the thread. With the thread gone, every call on the player happens on the main looper.

The surface callbacks need matching changes. Today the reply calls setDisplay even before the surface exists, and surfaceCreated then loads the clip again from 0. I track a surfaceReady field that is set in surfaceCreated and cleared in surfaceDestroyed. The reply sets count to 0 and loads clip 0 only when surfaceReady is true. Otherwise surfaceCreated loads clips[count] once the surface appears. Before the reply, lists is empty and surfaceCreated does nothing, where today it starts a thread that fails inside lists.get.

The resume path in surfaceCreated has another flaw. It computes postSize * max / duration right after starting PlayMovie, when the player is being reset and its duration may not be valid. A duration of 0 would throw ArithmeticException on the UI thread. Now surfaceCreated only hands postSize to loadClip and clears it. PlaybackStartListener sets the seekbar after seeking, once getDuration is meaningful, and skips that when the duration is not positive. For postSize 45000, max 100 and a duration of 90000, the bar lands at 50, the same value the old arithmetic intended.

The refresh loop needs attention because auto-advance loads many more clips. Each onPrepared today starts new Thread(update). After the first run, upDateSeekBar reposts itself through mHandler while flag is true, so a second clip prepared while the first loop is still going adds a second loop. Instead, onPrepared sets flag to true, calls mHandler.removeCallbacks(update) and then mHandler.post(update). Only one pending run can exist, and every run happens on the main looper. The click handler's manual restart of the loop is no longer needed, and the comment on upDateSeekBar that describes a first run on a plain thread has to change. The comment about flag being read before the message is handled stays true, because the message is still handled after run returns on the same looper.

PlaybackStartListener also dismisses the dialog, so it now marks exactly the preparing interval. Showing it from loadClip means the first clip shows it too, which is new but matches the intent. onDestroy gains a dismiss to avoid a leaked window, and a removeCallbacks so no refresh run outlives the activity. If the back button has nulled mediaPlayer, loadClip refuses to run, so a late reply cannot show the dialog on a finishing activity.

Some behaviour stays as it is. The play button still only pauses. The stop in surfaceDestroyed still saves postSize for the next surfaceCreated. Both images still do the same thing. The request, its page size of 20 and the 100408 code are unchanged. The file header and the reply comment that mention PlayMovie are rewritten, as is the count comment, since they would otherwise describe code that no longer exists.

A test should check several cases. A tap before the reply leaves count at 0, and the reply then plays clip 0. With three clips, one tap during clip 0 plays clip 1 right away. Completion of clip 2 stops without a load and with the dialog dismissed. An unplayable address moves on to the following clip. Only one refresh run is ever pending after several clips in a row. A surface recreated with a saved postSize resumes at that position, with the seekbar set proportionally.

@@ -1,17 +1,19 @@
 /*
  * A full-screen video player that fetches a list of clip addresses and plays them one at a time on
  * a SurfaceView. On create it sends a protobuf request on the app's thread pool, and the handler's
- * reply fills lists and prepares the clip at index count. Surface creation also starts a PlayMovie
- * thread that loads the same clip synchronously, and PlaybackStartListener starts playback, hides
- * the controls and launches the once-a-second seekbar refresh loop. The shared state is
- * mediaPlayer, count, postSize and flag, which is read by the refresh loop, the surface callbacks
- * and the click handlers.
+ * reply fills lists and starts the first clip once the surface exists. Every clip is loaded
+ * through loadClip, which shows the loading dialog and prepares asynchronously, and
+ * PlaybackStartListener then starts playback, dismisses the dialog, hides the controls and
+ * restarts the single once-a-second seekbar refresh loop. Completion, a playback error or a tap on
+ * either image moves on to the next clip. The shared state is mediaPlayer, count, postSize and
+ * flag, which is read by the refresh loop, the surface callbacks and the click handlers.
  */
 package com.lorredex.haixiu.find;
 
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +65,15 @@
     private View view;
     private LoadingDialog dialog;
     /**
-     * Index into lists of the clip currently loaded; only the two image views advance it.
+     * Index into lists of the clip currently loaded; set only by loadClip and by the network
+     * reply, so it never runs past the end of lists.
      */
     private int count = 0;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the reply loads a clip only while a
+     * surface exists to draw on.
+     */
+    private boolean surfaceReady;
     private ArrayList<String> lists;
 
     /**
@@ -87,21 +95,11 @@
                         for (int i = 0; i < subs.size(); i++) {
                             lists.add(subs.get(i).getPersonalShowRes());
                         }
-                        if (lists.size() > 0) {
-                            try {
-                                // reset() returns the player to its idle state so a new data
-                                // source can be set even if PlayMovie already loaded one.
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(lists.get(count));
-                                mediaPlayer.setDisplay(pView.getHolder());
-                                mediaPlayer.setOnPreparedListener(new PlaybackStartListener(0));
-
-                                // Asynchronous prepare keeps the UI thread free, and the
-                                // PlaybackStartListener set just above starts playback from
-                                // position 0.
-                                mediaPlayer.prepareAsync();
-                            } catch (Exception e) {
-                            }
+                        // A fresh list always starts from its first clip, even if count was moved
+                        // before the reply arrived. Without a surface yet, surfaceCreated loads it.
+                        count = 0;
+                        if (lists.size() > 0 && surfaceReady && !loadClip(0, 0)) {
+                            playNext();
                         }
 
                     }
@@ -153,6 +151,48 @@
                 100408));
     }
 
+    /**
+     * Loads the clip at index and starts it from position once prepared. Every load goes through
+     * here, so count, the loading dialog and the prepared listener stay in step. Returns false when
+     * index is outside lists or the clip cannot be loaded.
+     */
+    private boolean loadClip(int index, int position) {
+        if (mediaPlayer == null || index < 0 || index >= lists.size()) {
+            return false;
+        }
+        count = index;
+        // Dismissed by PlaybackStartListener once the clip is prepared, or below on failure.
+        dialog.show();
+        try {
+            // reset() returns the player to its idle state so a new data source can be set
+            // whatever state the previous clip left it in.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(lists.get(index));
+            mediaPlayer.setDisplay(pView.getHolder());
+            mediaPlayer.setOnPreparedListener(new PlaybackStartListener(position));
+            // Asynchronous prepare keeps the UI thread free while a network address buffers.
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Log.e("hck", e.toString());
+            dialog.dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the clip after count from its beginning, skipping any whose address cannot be
+     * loaded. Returns false when count already points at the last clip.
+     */
+    private boolean playNext() {
+        for (int next = count + 1; next < lists.size(); next++) {
+            if (loadClip(next, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Creates the player and the refresh Runnable before any listener can use them, then binds the
@@ -188,30 +228,24 @@
         }
 
         public void surfaceCreated(SurfaceHolder holder) {
-            // Both checks are needed: postSize is set only after a surface loss or pause, and
-            // lists is empty until the network reply arrives.
-            if (postSize > 0 && lists.size() > 0) {
-                PlayMovie playMovie = new PlayMovie(postSize);
-                playMovie.start();
-                flag = true;
-                int max = seekbar.getMax();
-                int duration = mediaPlayer.getDuration();
-                // Multiplying before dividing keeps integer precision, e.g. postSize 45000, max
-                // 100 and duration 90000 give 4500000 / 90000 = 50.
-                seekbar.setProgress(postSize * max / duration);
+            surfaceReady = true;
+            // lists is empty until the network reply arrives, and the reply starts playback
+            // itself once the surface exists, so nothing is loaded before then.
+            if (lists.size() > 0) {
+                // postSize is set only after a surface loss or pause; PlaybackStartListener seeks
+                // to it and moves the seekbar once the clip's duration is known.
+                int position = postSize;
                 // Cleared so a later surface creation starts from the beginning unless a new
                 // position is saved.
                 postSize = 0;
-                view.setVisibility(View.GONE);
-            } else {
-                // If the reply has not arrived yet, lists.get throws inside PlayMovie and the
-                // exception is only logged; the handler's reply then starts playback.
-                PlayMovie playMovie = new PlayMovie(0);
-                playMovie.start();
+                if (!loadClip(count, position)) {
+                    playNext();
+                }
             }
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 // Saves the position before stop(), because after stop() the player must be
                 // prepared again before it can report or seek.
@@ -232,11 +266,26 @@
                 });
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // Clearing flag ends the seekbar loop after its next run; the dialog dismissed
-                // here is the one shown by the image clicks.
-                flag = false;
-                playButton.setBackgroundResource(R.drawable.icn_play_big);
+                // Advances to the next clip; after the last one, clearing flag ends the seekbar
+                // loop after its next run.
+                if (!playNext()) {
+                    flag = false;
+                    playButton.setBackgroundResource(R.drawable.icn_play_big);
+                    dialog.dismiss();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("hck", "play error " + what + "," + extra);
                 dialog.dismiss();
+                // A clip that cannot be played is skipped instead of leaving the screen blank.
+                if (!playNext()) {
+                    flag = false;
+                    playButton.setBackgroundResource(R.drawable.icn_play_big);
+                }
+                // Handled here, so onCompletion is not called for the same failure.
+                return true;
             }
         });
 
@@ -314,6 +363,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dialog.dismiss();
+        mHandler.removeCallbacks(update);
         // Guarded because the back button may already have nulled the player.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -324,37 +375,6 @@
     }
 
     /**
-     * Runs prepare() on its own thread because the synchronous call blocks until the source is
-     * ready, which would stall the UI thread for a network address.
-     */
-    class PlayMovie extends Thread {
-        int post = 0;
-
-        public PlayMovie(int post) {
-            this.post = post;
-        }
-
-        public void run() {
-            Message m = Message.obtain();
-
-            try {
-                // Same load sequence as the handler and the image clicks, but with a blocking
-                // prepare and the saved start position.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(lists.get(count));
-                mediaPlayer.setDisplay(pView.getHolder());
-                mediaPlayer.setOnPreparedListener(new PlaybackStartListener(post));
-                mediaPlayer.prepare();
-            } catch (Exception ex) {
-                m.what = 2;
-                Log.e("hck", ex.toString());
-            }
-            super.run();
-        }
-
-    }
-
-    /**
      * Its postSize field hides the activity's field, so each listener seeks to the position given
      * when it was created.
      */
@@ -366,6 +386,8 @@
         }
 
         public void onPrepared(MediaPlayer mp) {
+            // Ends the loading dialog shown by loadClip.
+            dialog.dismiss();
             view.setVisibility(View.GONE);
             playButton.setVisibility(View.GONE);
             controlLayout.setVisibility(View.GONE);
@@ -379,10 +401,18 @@
                     // Seeks after start(); a postSize of 0 skips the seek and plays from the
                     // beginning.
                     mediaPlayer.seekTo(postSize);
-                }
-                // Each prepared clip starts one more refresh loop on a fresh thread; later runs
-                // repost themselves through mHandler.
-                new Thread(update).start();
+                    int duration = mediaPlayer.getDuration();
+                    if (duration > 0) {
+                        // Multiplying before dividing keeps integer precision, e.g. postSize
+                        // 45000, max 100 and duration 90000 give 4500000 / 90000 = 50.
+                        seekbar.setProgress(postSize * seekbar.getMax() / duration);
+                    }
+                }
+                // Exactly one refresh loop runs: a pending run left by the previous clip is
+                // dropped before a new one starts on the main looper.
+                flag = true;
+                mHandler.removeCallbacks(update);
+                mHandler.post(update);
             }
         }
     }
@@ -410,8 +440,8 @@
     };
 
     /**
-     * The first run happens on a plain thread, but postDelayed moves every later run onto
-     * mHandler's thread, once every 1000 ms.
+     * Started with mHandler.post from PlaybackStartListener, so every run happens on mHandler's
+     * thread, once every 1000 ms while flag stays true.
      */
     class upDateSeekBar implements Runnable {
         public void run() {
@@ -430,36 +460,10 @@
         switch (view.getId()) {
             case R.id.vip_chert_ok:
             case R.id.vip_chert_okno:
-                // Both images advance count; the pause or reload below only runs while count is
-                // less than lists.size().
-                count++;
-                if (count < lists.size()) {
-                    dialog.show();
-                    // While a clip is playing, a click only pauses and saves the position; the
-                    // clip at the new count is loaded on a later click when nothing is playing.
-                    if (mediaPlayer.isPlaying()) {
-                        playButton.setBackgroundResource(R.drawable.icn_play_big);
-                        mediaPlayer.pause();
-                        postSize = mediaPlayer.getCurrentPosition();
-                    } else {
-                        // Restarts the refresh loop if completion or a surface loss ended it.
-                        if (flag == false) {
-                            flag = true;
-                            new Thread(update).start();
-                        }
-                        try {
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(lists.get(count));
-                            mediaPlayer.setDisplay(pView.getHolder());
-                            mediaPlayer.setOnPreparedListener(new PlaybackStartListener(0));
-                            // The loading dialog shown above stays up until onCompletion dismisses
-                            // it.
-                            mediaPlayer.prepareAsync();
-                        } catch (Exception e) {
-                        }
-                        playButton.setBackgroundResource(R.drawable.icn_play_big);
-                    }
-                }
+                // Both images move straight to the next clip, whether or not the current one is
+                // still playing. Before the list arrives or on the last clip the tap is ignored
+                // and count stays where it is.
+                playNext();
 
                 break;
 
